The delayed home check opens the task list for the first task only when the activity on top is MainActivity. That target is fixed in the class, so a screen that shows the same home content inside another activity can never get the automatic task list, even when it has tasks and is in the foreground. Callers should be able to say which activities count as a valid host for opening the task list. Existing callers that pass only the fragment must keep today's MainActivity-only behaviour.

The runnable is built from a fragment and posted with a delay, 3000 ms at the known call site. When it runs, it returns early if the view model has no tasks. Otherwise it works out whether the app is in the foreground and which object is on top, and stores that in topContext. In the foreground this is the last tracked activity, the reflection result, or Utils.a() as a fallback. In the background it is always Utils.a(). The final decision is a single `topContext instanceof MainActivity` test. That test is the only place that knows where the task list may be opened from. It cannot be configured, so any other activity on top makes the run end quietly.

I want the set of acceptable host activities to be a constructor input. The existing single-argument constructor will keep MainActivity as the only host. The call site passes only the fragment, so under Java and under Kotlin overload resolution it still picks the non-varargs constructor and gets exactly the behaviour it has now. A second constructor takes the fragment plus a varargs list of classes. The final test becomes a helper that checks whether topContext is an instance of any listed class.

I considered a single class parameter instead of a list. A list costs nothing extra and covers the case of more than one host screen. I also considered a predicate over the top object. That opens the whole lookup result to callers, when the present code only ever asks "is it one of these activity types". Plain class objects match the current instanceof semantics most closely. Class.isInstance also accepts subclasses, just as instanceof does, so a subclass of a listed host still counts.

The varargs parameter is typed `Class<?>...` rather than bounded by Activity. That keeps the array reifiable, so no unchecked varargs warning or annotation is needed, and it does not depend on how MainActivity's hierarchy is declared. A caller could pass a non-activity class. The only harm is that the check matches whatever topContext happens to be. In the background branch that is Utils.a(), and an application class listed as a host would then match. I accept this as the caller's choice and will mention it in the constructor comment only implicitly, through the wording "host activities".

Edge cases start with a null or empty list. Java passes an empty array when the caller gives no classes. Taken literally, an empty list would mean the task list can never open, and nobody plausibly wants that. So both null and empty fall back to MainActivity alone. The array is cloned so that a caller changing its own array later cannot change a runnable that is already posted. Null entries inside the array are skipped in the helper, so one stray null does not throw inside a Runnable on the main thread. isInstance(null) is false, so a topContext that somehow stays null still opens nothing, just as instanceof does today.

Take two examples. First, the single-argument constructor, in the foreground, with a MainActivity instance last in lifecycle.c. Today the instanceof test is true and the first task is launched. With the new lines the host array holds only MainActivity.class, isInstance is true, and the same launch happens. Second, a caller builds the runnable with MainActivity.class and a second host activity class, and that second activity is on top in the foreground. Today the run ends without launching. With the new lines the helper finds a match and TaskListActivity is launched for task 0 with the same arguments as before. In the background both versions compare against Utils.a(), which is probably the application context, so nothing opens in either case.

Nothing else in the flow changes. The task-empty guard, the foreground detection, the reflection lookup and the launch arguments stay as they are. The header comment says the list opens only for MainActivity, so it has to describe the configurable host set, with MainActivity as the default.

A test should pin down four things. The single-argument constructor accepts MainActivity and rejects some other activity. The varargs constructor accepts each listed class and a subclass of one. An empty list behaves like the default. A null entry in the list does not throw. The helper is private, so these tests run through run() with a faked top activity, or exercise the instance check indirectly.

@@ -1,6 +1,7 @@
 /*
  * When the home view model holds at least one task, decides which activity is on top and opens
- * TaskListActivity for the first task only if that activity is MainActivity. The app counts as
+ * TaskListActivity for the first task only if that activity is one of the configured host
+ * activities (MainActivity unless the caller names others). The app counts as
  * foreground when the first running process with IMPORTANCE_FOREGROUND is this package. In the
  * foreground, the top activity is the last entry of lifecycle.c. When that list is empty or its
  * last entry is null, reflection over ActivityThread's activity records finds it, and Utils.a() is
@@ -27,9 +28,21 @@
 
 public final class ForegroundTaskRunnable implements Runnable {
     public final HomeFragment fragment;
+    private final Class<?>[] hostActivities;
 
     public ForegroundTaskRunnable(HomeFragment homeFragment) {
+        this(homeFragment, MainActivity.class);
+    }
+
+    // Opens the task list only when the top activity is an instance of one of hostActivities.
+    // A null or empty list keeps the default of MainActivity alone.
+    public ForegroundTaskRunnable(HomeFragment homeFragment, Class<?>... hostActivities) {
         this.fragment = homeFragment;
+        if (hostActivities == null || hostActivities.length == 0) {
+            this.hostActivities = new Class<?>[]{MainActivity.class};
+        } else {
+            this.hostActivities = hostActivities.clone();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -102,7 +115,7 @@
             } else {
                 topContext = Utils.a();
             }
-            if (topContext instanceof MainActivity) {
+            if (isHostActivity(topContext)) {
                 // Index 0 is safe because the non-empty check at the top runs on the same list
                 // within this call.
                 Task task = (Task) fragment.getHomeViewModel().getTasks().get(0);
@@ -111,4 +124,14 @@
             }
         }
     }
+
+    // Null entries are skipped; a null topContext never matches.
+    private boolean isHostActivity(Object topContext) {
+        for (Class<?> hostClass : this.hostActivities) {
+            if (hostClass != null && hostClass.isInstance(topContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
